The detail page's header fade runs on every scroll event, and today each event redoes all of its work even when nothing visible changes. The header background is looked up and mutated again, the title colour is reset, and the back button's backing colour is parsed from a string and reapplied. Once the reader is past the banner, every scroll step through the long image list reapplies the same full alpha and transparent backing. Scrolling should only touch the header, title or back button when their value actually changes, and the fade must look exactly as it does now.

The scroll listener is the one path in this screen that runs continuously. The long image stack in the description WebView sits inside the same scroll view as the banner, so the listener probably fires many times per second while the user reads. Each call picks one of three bands by `topDistance`. In every band it calls `headView.getBackground().mutate().setAlpha(...)`, sets the title colour through `tvTitle.setTextColor(Color.argb(...))`, and usually sets `gradientDrawable.setColor(...)`. In the outer two bands that colour comes from `Color.parseColor("#88000000")` or `Color.parseColor("#00000000")`.

None of these calls checks whether anything changed. Setting a drawable's alpha invalidates it. Setting a text colour makes the TextView rebuild its colour state and invalidate. `GradientDrawable.setColor` wraps the value in a colour state list and invalidates itself. `Color.parseColor` parses a string every time. The common case is a user scrolling the images far below 355 pixels. There every event asks for alpha 255, an opaque white title and a transparent backing, and all of that was already applied by the first event in that band. Near the top, below 100, the same is true with alpha 0 and the dark backing. Only the middle band from 100 to 354 actually changes values from one event to the next.

The fix is to remember what was last applied and skip a write when the new value is the same. Three things are written, but the header alpha and the title colour always move together: the title colour is `Color.argb(alpha, 255, 255, 255)` for the same alpha. So one remembered header alpha covers both. The back button colour is written independently, and in part of the middle band it is deliberately not written at all. It gets its own remembered value.

I also want to stop calling `getBackground().mutate()` on every event. The existing setup in `initListener` already mutates the header background once before the listener is registered, and `mutate()` on an already mutated drawable returns the same object. Keeping that mutated drawable in a field, `headBackground`, gives the same behaviour without the lookup. The assignment happens before `scrollView.setScrolListener(this)`, so `onScroll` can never see the field unset. Nothing in this screen replaces the header's background later, so the cached reference does not go stale.

The two fixed backing colours become constants, `BACK_COLOR_TOP` and `BACK_COLOR_CLEAR`, so nothing is parsed per event. I write them as the hex literals `0x88000000` and `0x00000000` rather than calling `Color.parseColor` in a static initializer. This keeps class loading free of framework calls, which matters if the activity is built under a test runner. The values are identical to what the two parsed strings give.

Another approach the code suggests is to keep the three branches as they are and only hoist `Color.parseColor` out. That removes the string parsing but leaves the repeated invalidations, which are the bigger cost, untouched. Debouncing or throttling the listener would also cut work, but it would change how smoothly the header fades through the middle band, and the task is to keep the look identical. Comparing against the last applied value changes nothing visible and removes exactly the redundant writes.

The helpers are small. `applyHeaderAlpha(alpha)` returns early when `alpha == lastHeaderAlpha`. Otherwise it stores the value, sets it on `headBackground`, and sets the title colour from it. `applyBackColor(color)` returns early only when a colour has already been applied and equals the new one. It needs the extra `backColorApplied` flag because the starting colour comes from the layout and I have no honest value to seed `lastBackColor` with. Any int could be a real colour, so a sentinel would be wrong. `lastHeaderAlpha` can use -1, because valid alphas are 0 to 255.

The initial state in `initListener` stays as it is: header transparent and title transparent, now set through `applyHeaderAlpha(0)` after resetting `lastHeaderAlpha` to -1 so the first write is never skipped. The back button colour is still not touched there, just as before. The first `onScroll` call applies it, because `backColorApplied` starts false.

The middle band needs care, because it has an odd rule I must keep exactly. The header alpha is `topDistance - 100`. The backing is recoloured only while that alpha is at most 0x58. The old expression `0x58 - topDistance + 100` is the same number as `0x58 - alpha`, so I write it the shorter way. Past 0x58 the old code leaves the backing at whatever it was set to last, and the new code does the same by simply not calling `applyBackColor`. One consequence also stays: a jump from 50 straight to 200 leaves the dark `#88000000` backing in place, because alpha 100 is above 0x58. The order of the writes within each branch is kept as well, though they are independent.

Take a user resting at `topDistance` 400 and then scrolling through 410 and 500. Today each of those three events mutates and re-alphas the header to 255, resets the title to opaque white, parses `#00000000` and sets it on the backing: nine invalidating writes and three string parses. With the new code the 400 event applies alpha 255, the title colour and the clear backing once. The 410 and 500 events see the same alpha and the same colour and return without touching any view. The same holds below 100 after the first event there.

A second example: from 140 to 150 the header alpha goes from 40 to 50 and the backing from argb(48, 0, 0, 0) to argb(38, 0, 0, 0). Both change, so both are written, just as today. If the view then reports 150 again, both helpers find the values unchanged and skip. At 250 the alpha is 150, above 0x58, so only the header and title change. The backing keeps argb(38, 0, 0, 0) if 150 was the last event in the fade, which is what the old code shows too.

Edge cases I checked: `Color.argb(0, 0, 0, 0)` equals `BACK_COLOR_CLEAR`. If the fade reaches the end of its range and the next band asks for the clear colour, the write is skipped, correctly, because the value really is the same. An alpha of exactly 255 appears only in the outer band, since the middle band stops at 254, so the two never collide in a way that could hide a change. `gradientDrawable` is still assigned in `initData`, which probably runs before `initListener` registers the listener, as the existing code already relies on.

No caller-facing behaviour changes. The public `onScroll(int)` signature stays, nothing outside the class reads the new fields, and the click handler, requests and share flow are untouched. The comments above `gradientDrawable` and in `initListener` are updated to say the colour is only reapplied when it differs and that the mutated background is kept.

A test should drive `onScroll` with 50, 150, 250 and 400. It should assert the header background alpha (0, 50, 150, 255), the title's text colour, and the backing colour: `#88000000`, argb(38, 0, 0, 0), unchanged argb(38, 0, 0, 0), then transparent. Each of these must match what the old branches produced. It should also call the same distance twice and check, for example with a spied drawable, that the second call triggers no `setAlpha` or `setColor`.

@@ -90,6 +90,12 @@
  * the QQ share helpers.
  */
 public class PddDetailsActivity extends BaseActivity implements MyScrollView.OnScrollListener, IUiListener {
+    /**
+     * Back button backing near the top of the page (#88000000) and once the header is fully shown
+     * (#00000000); kept as values so onScroll does not parse a colour string on every event.
+     */
+    private static final int BACK_COLOR_TOP = 0x88000000;
+    private static final int BACK_COLOR_CLEAR = 0x00000000;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -139,9 +145,25 @@
     private boolean isCollect = false;
     /**
      * Background of the back button, read once in initData; onScroll recolours it as the page
-     * scrolls.
+     * scrolls, but only when the colour differs from the one it set last.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * The header's mutated background, taken once in initListener so onScroll does not look it up
+     * and mutate it again on every event.
+     */
+    private Drawable headBackground;
+    /**
+     * Header alpha applied last, or -1 before the first one; onScroll leaves the header and the
+     * title alone when the new alpha matches it.
+     */
+    private int lastHeaderAlpha = -1;
+    /**
+     * Back button colour set last by onScroll. It only means something once backColorApplied is
+     * true, because the starting colour comes from the layout.
+     */
+    private int lastBackColor;
+    private boolean backColorApplied = false;
 
     @BindView(R.id.tv_num)
     TextView tv_num;
@@ -362,9 +384,10 @@
         });
         // mutate() gives the header its own copy of the background before it goes fully
         // transparent. Without it, changing the alpha could also change other views that share the
-        // same drawable state.
-        headView.getBackground().mutate().setAlpha(0);
-        tvTitle.setTextColor(Color.argb(0, 255, 255, 255));
+        // same drawable state. The mutated copy is kept so scroll events reuse it.
+        headBackground = headView.getBackground().mutate();
+        lastHeaderAlpha = -1;
+        applyHeaderAlpha(0);
         scrollView.setScrolListener(this);
         // Returning true consumes every touch that reaches the share overlay, so taps on it never
         // fall through to the views underneath.
@@ -379,27 +402,51 @@
 
     @Override
     public void onScroll(int topDistance) {
-        // Near the top the header is invisible and the back button keeps a dark backing with alpha
-        // 0x88, so it stays readable over the banner.
+        // Runs for every scroll step, so the header, title and back button are only written when
+        // their value changes; scrolling far down no longer reapplies the same state each event.
         if (topDistance < 100) {
-            headView.getBackground().mutate().setAlpha(0);
-            tvTitle.setTextColor(Color.argb(0, 255, 255, 255));
-            gradientDrawable.setColor(Color.parseColor("#88000000"));
-        } else if (topDistance >= 100 && topDistance < 355) {
+            // Near the top the header is invisible and the back button keeps a dark backing with
+            // alpha 0x88, so it stays readable over the banner.
+            applyHeaderAlpha(0);
+            applyBackColor(BACK_COLOR_TOP);
+        } else if (topDistance < 355) {
             // alpha runs 0..254 across this band. At topDistance 150 the header alpha is 50.
             int alpha = topDistance - 100;
             // While alpha is at most 0x58 (88), the button backing fades as 0x58 - alpha, so
             // topDistance 150 gives 38. Past that point the colour set last is left as it is.
             if (alpha <= 0x58) {
-                gradientDrawable.setColor(Color.argb(0x58 - topDistance + 100, 0, 0, 0));
-            }
-            headView.getBackground().mutate().setAlpha(alpha);
-            tvTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+                applyBackColor(Color.argb(0x58 - alpha, 0, 0, 0));
+            }
+            applyHeaderAlpha(alpha);
         } else {
-            headView.getBackground().mutate().setAlpha(255);
-            tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
-            gradientDrawable.setColor(Color.parseColor("#00000000"));
-        }
+            applyHeaderAlpha(255);
+            applyBackColor(BACK_COLOR_CLEAR);
+        }
+    }
+
+    /**
+     * Sets the header background alpha and the matching title colour, doing nothing when the alpha
+     * is the one applied last.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        if (alpha == lastHeaderAlpha) {
+            return;
+        }
+        lastHeaderAlpha = alpha;
+        headBackground.setAlpha(alpha);
+        tvTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Recolours the back button backing, doing nothing when the colour is the one set last.
+     */
+    private void applyBackColor(int color) {
+        if (backColorApplied && color == lastBackColor) {
+            return;
+        }
+        backColorApplied = true;
+        lastBackColor = color;
+        gradientDrawable.setColor(color);
     }
 
     @Override
